Clicking any of the eight bound views changes that view's visibility, but the change is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view shows the visibility the layout gives it, as if nothing had been clicked. The screen should come back the way the user left it, with each of the eight views keeping its visibility across recreation. A fresh start must look as it does today, and a layout that lacks one of the views must not cause a crash.

The class comment sums up what this screen does: eight views of the current layout are bound to listeners, and each listener sets the visibility of the view that was clicked. That visibility is the only visible result of a click, so it is the state the user would expect to survive. The activity does nothing to carry it over. onCreate is declared native and receives the Bundle, but no Java code writes a visibility into that Bundle in the first place, so startup has nothing of the kind to read back.

It is easy to assume the framework covers this, because Activity saves the view hierarchy by default. That default asks each view with an id for its own state, and the base View does not include visibility in what it returns. A checkbox keeps its tick and a text field keeps its text, yet a view that was hidden by a click comes back with whatever the newly inflated layout says. The gap therefore has to be closed in the activity, which is the one place that knows which views have a visibility worth keeping.

Take the view efsmyn, and suppose the layout starts it as View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. Today a rotation inflates the layout again and the view is back at 0. With the new code, efsmyn is the third entry in the list of ids, so its position is 2 and the value 8 is stored under "visibility_2". On recreation that key is read and the view is set to 8 again. A view that was never clicked, say xrq at position 7, stores the 0 it already has, and restoring it changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. onCreate is native, so adding to it means changing code on the other side of JNI, while onRestoreInstanceState is an ordinary Java callback that the framework runs after onCreate and onStart. By then the layout is probably in place, since onCreate is where startup happens; it is worth confirming that the native side sets the content view there and not later. The callback is also only called when there is saved state, so a fresh start never reaches the new code and looks as it does now.

Another way would be to let each listener record its own change. That would spread one concern over eight classes and give each of them a reason to know about the activity. Reading getVisibility from the views at save time needs no cooperation from the listeners and is right whichever value they set. It also catches a visibility changed by any other route, which is what restoring the screen as it was left ought to mean.

Missing views need some care, because findViewById returns null for an id that the content view does not have. Both callbacks skip such an id, so saving writes no key for it. On restore, getInt takes the view's present visibility as its default, so a view that exists now but had no saved value stays as the layout made it. That avoids a sentinel number, and it avoids forcing a view to visible when the layout meant it to start hidden.

The keys are built from the position in the list and not from the resource id, because the numeric ids can change from one build to the next. The price is that the order matters: moving an entry would pair an old saved value with the wrong view, so the comment on the list says that new ids go at the end. Both callbacks call super first, which keeps the framework's own saving and restoring of the hierarchy.

A test should click each of the eight views, recreate the activity and compare every visibility with the value from just before. It should also recreate without any click and expect the layout's own values, and restore from a Bundle that lacks one of the keys, expecting that view to be left alone. The class comment gains a sentence on the saved visibilities, since they become part of what the activity is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Binds eight views of the current layout to listeners that set the clicked view's visibility. It
  * holds one fixed short toast, reachable directly or through relayFirstToast. onCreate is native,
- * so startup runs through JNI, and loadHelper builds a ContentHelper on demand.
+ * so startup runs through JNI, and loadHelper builds a ContentHelper on demand. The visibility of
+ * the eight views is kept in the saved instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.sdoq;
 
@@ -13,6 +14,20 @@
 import com.bratezo.endhappy.R;
 
 public class YzxrlvActivity extends Activity {
+    /**
+     * Start of each saved state key. The position in CLICKED_VIEW_IDS follows it.
+     */
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    /**
+     * Views whose listeners change their visibility. Add new ids at the end, because the saved
+     * state keys depend on the position.
+     */
+    private static final int[] CLICKED_VIEW_IDS = {
+            R.id.miwjfmdp, R.id.fvm, R.id.efsmyn, R.id.yvhsksky,
+            R.id.gxn, R.id.biebnqnam, R.id.ywgfyz, R.id.xrq
+    };
+
     /**
      * Null until loadHelper runs.
      */
@@ -76,6 +91,21 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Called after onCreate, and only when there is saved state. A view without a saved value
+     * keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < CLICKED_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+            }
+        }
+    }
+
+    /**
      * A new ContentHelper replaces the old one on each call, and getContent is invoked with any
      * result it returns not kept.
      */
@@ -83,4 +113,19 @@
         helper = new ContentHelper();
         helper.getContent();
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here. An id missing from the content
+     * view is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < CLICKED_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKED_VIEW_IDS[i]);
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY + i, view.getVisibility());
+            }
+        }
+    }
 }
